The deposit form cannot say whether the user has entered anything that would be lost on leaving, and it offers no way to go back to where it started. The screen should be able to follow whether there is unsaved input, and to throw that input away and show the starting values again. A preselected depositor, or the stored amount and comment of an existing deposit, must not count as input. When a deposit is edited, an amount or comment the user leaves alone should be sent as it was stored. Creating and updating otherwise work as before.

The form keeps what the user enters in three separate private fields: `depositorList`, `amount` and `comment`. The listeners on the form items overwrite them one at a time, and nothing remembers what they held when the form was first shown. So the view model can build a request from the current values, but it cannot say whether those values differ from the starting ones. That is exactly what a screen needs to know before it lets somebody walk away from the form.

A flag that turns true on the first listener call looks like the cheap answer, but these lines rule it out. The preselected depositor is set with `invokeChangeListener = true`, so the chooser callback already runs while the form is being built. A create form opened for one player would be dirty before the user touches it. A flag would also stay true after the user types something and takes it back. I want to compare against a starting point instead.

For that I gather the three values in one small immutable class, `DepositInput`, and let the listeners replace the whole instance through `copy`. Once the form is built and prefilled, the current instance is kept as `initialInput`. Because no instance is ever modified, keeping the reference is enough. The one way this could leak is the list the chooser hands over: if the chooser goes on changing that same list, the start and the current value would change together. I therefore store `users.toList()`.

The comparison needs some care per field. Depositors are compared by id and as a set, since choosing the same two players in another order is not a different deposit. Comments are compared exactly, because the comment goes to the server exactly as entered. For the amount, null and 0 are treated as equal: null means the field never reported anything, 0 is what the listener stores when parsing throws, and validation already rejects both as a missing amount.

Take a create form with no preselected depositor. The user types an amount that parses to 500 and then empties the field again. Under the present lines `amount` goes from null to 500 and then, if the empty text fails to parse, to 0, and nothing outside can tell any of this. Under the new lines the state is false at the start, true at 500 and false again at 0, because 0 and null both count as nothing entered.

Now take an existing deposit whose comment is "Bus", where the user changes it to "Bus fare". Today the field `comment` ends up as "Bus fare" and the earlier text survives only in `transaction`. With the starting input kept, the two comments differ and the state becomes true. If the user deletes the extra word again, the comments match and it returns to false, which a simple touched flag could not do.

Edit mode brings up a second point. The stored amount and comment are put into their items with a plain `valueChange`, while the depositor call asks explicitly for the listener to run. The explicit argument suggests that the default is not to run it. If so, opening a deposit and changing only its comment leaves `amount` at null, and validation then calls the amount missing; changing only the amount sends an empty comment. It would also make the starting input wrong, because it would be taken from empty fields.

I pass `invokeChangeListener = true` for both of those values too. Should the default already be true, this changes nothing; if it is false, the stored values now reach the input. I prefer this to assigning `transaction?.amount` directly, because the starting amount then goes through the same formatting and parsing as anything typed later. Typing the same amount again gives the same number, so it does not look like a change.

The state is exposed as a `LiveData<Boolean>` rather than a plain function. The class already publishes its account data that way, and a screen may want to enable a button as well as ask once on leaving. It is updated from the setter of `input`, so no listener can forget to report. While `initialInput` is null the answer is always false, which covers every listener call made during the build. The value is only set when it really changes, so observers are not woken on every keystroke.

Discarding follows the shape of `update`: it takes a callback that refreshes the adapter, which the activity already knows how to supply. It clears the starting point, resets the input and builds the form again, so every rule about preselection and stored values applies without being written twice. The alternative is to push old values back into the existing items, but that would need a second copy of the prefill logic, and I would have to check whether an item redraws itself when its value is set from code.

Discarding does not stop when the comparison finds no difference, only when the form is not built yet. The amount is the reason. Text that cannot be parsed is stored as 0, which equals an untouched field, so the state is false while odd text may still stand in the row. Someone who asks for the starting values should get a clean row in that case as well.

Building twice has a consequence for `formKitItems`. The present lines create a new `MutableLiveData` on every build, and the comment there warns that observers of an earlier instance never get the new list. That was harmless while the form was built once. With discarding, such an observer would keep the old items, so I create the instance only on the first build and set the new list on it afterwards. The remark about `isInitialized` in the file comment needs correcting too, since that flag now guards only the first build.

Two limits remain. Sending does not reset the state, because whether a save succeeded is known to whoever observes the result; the activity observes it and probably closes the screen, so I only state this in the comment. Also, the old items keep their listeners after a discard. It still has to be checked on the screen that a text field does not report its old text once more while the adapter swaps the rows.

Tests should pin the starting state first: false after a create with a preselected depositor, and false after an edit form is filled from a transaction. Next come changing and restoring a comment, an amount that returns to nothing, and the same depositors in another order. A test for discarding should expect the starting values in `getItems`, the state back at false and the callback run once, and no callback before the form exists. Last, an edit in which only the comment changes should produce a request that still carries the stored amount and date.

@@ -2,9 +2,11 @@
  * Backs the form for creating or editing a team treasury deposit and sends the result to the
  * treasury repository. `init` stores the team, transaction, user and deleted-account flag. In
  * create mode it builds the form at once; in edit mode the form is built later by `update`, once
- * `transaction` has been set. Listeners on the form items write into `depositorList`, `amount` and
- * `comment`. `sendToServer` checks those fields and turns them into a create or update request.
- * The `isInitialized` flag keeps the form from being built more than once.
+ * `transaction` has been set. Listeners on the form items write into `input`, and `sendToServer`
+ * checks it and turns it into a create or update request. The input the form started with is kept
+ * as `initialInput`; comparing the two tells whether there are unsaved changes.
+ * The `isInitialized` flag keeps `init` and `update` from building the form more than once; only
+ * `discardChanges` builds it again.
  */
 package de.valterio.teampunkt.ui.teamtreasury.deposit
 
@@ -47,6 +49,34 @@
 
     enum class DepositEditMode { CREATE, EDIT }
 
+    /**
+     * Everything the user can enter in the form. Every change makes a new instance, so an instance
+     * that was kept earlier still holds the earlier values.
+     */
+    private data class DepositInput(
+        val depositors: List<TeamUser> = emptyList(),
+        val amount: Long? = null,
+        val comment: String = ""
+    ) {
+        /**
+         * `amount` is null when the field never reported a value, and 0 when the input was zero or
+         * failed to parse. Both mean that there is no usable amount.
+         */
+        val enteredAmount: Long
+            get() = amount ?: 0L
+
+        /**
+         * The order in which depositors were chosen does not matter. Comments are compared exactly,
+         * because they are sent exactly as entered.
+         */
+        fun differsFrom(other: DepositInput): Boolean =
+            depositorIds() != other.depositorIds()
+                    || enteredAmount != other.enteredAmount
+                    || comment != other.comment
+
+        private fun depositorIds() = depositors.map { it.id }.toSet()
+    }
+
 
 
     init {
@@ -87,9 +117,41 @@
     val accountResponseData : LiveData<Resource<StatusResponseAccountsResponse>>
         get() = _accountResponseData
 
-    private var depositorList : List<TeamUser> = emptyList()
-    private var amount : Long? = null
-    private var comment : String = ""
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while the form holds something else than it started with. Preselected and stored values
+     * belong to the start, and taking a change back makes this false again. Sending the form does
+     * not reset it, because only the observer of the result knows whether the save succeeded.
+     */
+    val hasUnsavedChanges : LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * The input right after the form was built and prefilled; null while there is no form.
+     */
+    private var initialInput : DepositInput? = null
+
+    private var input = DepositInput()
+        set(value) {
+            field = value
+            publishUnsavedChanges()
+        }
+
+    /**
+     * Without an `initialInput` there is nothing to compare with, so the listener calls made while
+     * the form is being built never count as changes.
+     */
+    private fun publishUnsavedChanges() {
+        val start = initialInput
+        val changed = start != null && input.differsFrom(start)
+
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
 
     /**
      * Needed in edit mode, where `init` leaves `isInitialized` false. In create mode the flag is
@@ -100,6 +162,27 @@
             return
         }
         isInitialized = true
+
+        initForm()
+        updateAdapter()
+    }
+
+    /**
+     * Throws away what the user entered and builds the form again with its starting values; in edit
+     * mode these are read from `transaction` once more. `updateAdapter` has to show the new items
+     * from `getItems`. Does nothing while the form is unbuilt.
+     *
+     * This does not depend on `hasUnsavedChanges`: an amount that cannot be parsed counts as no
+     * amount, but its text still has to disappear from the form.
+     */
+    fun discardChanges(updateAdapter: () -> Unit) {
+        if (initialInput == null) {
+            return
+        }
+
+        // Cleared first, so that neither the reset nor the prefilling is taken for a change.
+        initialInput = null
+        input = DepositInput()
 
         initForm()
         updateAdapter()
@@ -140,7 +223,9 @@
             true,
             teamRepository.selectedTeam,
             { users ->
-                depositorList = users
+                // Copied, so that later changes to the chooser's own list cannot reach
+                // `initialInput`.
+                input = input.copy(depositors = users.toList())
             }
         )
 
@@ -158,21 +243,22 @@
         // Any exception while formatting or parsing sets `amount` to 0, which `getInputErrors`
         // then reports as a missing amount.
         val amountItem = FormKitItem.createMoneyAmountItem(application().getString(R.string.team_treasury_formkit_amount_placeholder), true) {
-            amount = try {
+            val parsedAmount = try {
                 getAmountFromAmountString(getMoneyAmountWithFilledZerosAndEuroSymbol(it))
             } catch (e: Exception) {
                 0L
             }
+            input = input.copy(amount = parsedAmount)
         }
 
         val commentHeader = FormKitItem.createHeaderItem(application().getString(R.string.team_treasury_formkit_description_header))
         val commentItem = FormKitItem.createTextItem(false, 85, application().getString(R.string.team_treasury_formkit_description_placeholder), showPenIcon = true) {
-            comment = it ?: ""
-        }
-
-        // Passing `invokeChangeListener = true` runs the chooser callback, which fills
-        // `depositorList`. If the id is not among the team users, the list stays empty and a
-        // create fails validation, unless the account is deleted.
+            input = input.copy(comment = it ?: "")
+        }
+
+        // Passing `invokeChangeListener = true` runs the chooser callback, which puts the user into
+        // `input`. If the id is not among the team users, the depositors stay empty and a create
+        // fails validation, unless the account is deleted.
         if(this.teamUserId != null) {
             val selectedUser = teamUsers.firstOrNull{ it.id == this.teamUserId }
             if(selectedUser != null)
@@ -183,8 +269,10 @@
         // the name. Create hides that row and its header instead.
         if(mode == DepositEditMode.EDIT) {
             depositorChooserItem.active = false
-            amountItem.valueChange(transaction?.amount?.toEuroString())
-            commentItem.valueChange(transaction?.comment)
+            // The listeners have to run here too: the stored values are the starting input, and
+            // they are sent again when the user leaves them alone.
+            amountItem.valueChange(transaction?.amount?.toEuroString(), invokeChangeListener = true)
+            commentItem.valueChange(transaction?.comment, invokeChangeListener = true)
         } else {
             depositorHeader.active = false
             depositorItem.active = false
@@ -205,10 +293,16 @@
                 commentItem
         )
 
-        // A new LiveData is made on each build, so observers of an earlier instance never get this
-        // list.
-        formKitItems = MutableLiveData()
-        formKitItems?.value = items
+        // All prefilled values have arrived in `input` by now; whatever differs from them later was
+        // entered by the user.
+        initialInput = input
+
+        // The LiveData of the first build is kept, so its observers also get the list of a form
+        // that was built again by `discardChanges`.
+        val liveItems = formKitItems ?: MutableLiveData<List<FormKitItem<*>>>().also {
+            formKitItems = it
+        }
+        liveItems.value = items
     }
 
     /**
@@ -247,10 +341,10 @@
 
     private fun buildCreateTransRequest() = TransactionRequest().apply {
         title = application().getString(R.string.team_treasury_deposit_request_title)
-        amount = this@DepositEditViewModel.amount
-        comment = this@DepositEditViewModel.comment
-
-        teamUserIds = if(isDeletedUserAccount) null else depositorList.map { it.id }
+        amount = this@DepositEditViewModel.input.amount
+        comment = this@DepositEditViewModel.input.comment
+
+        teamUserIds = if(isDeletedUserAccount) null else this@DepositEditViewModel.input.depositors.map { it.id }
         type = TransactionRequest.TypeEnum.DEPOSIT
         // Stamped with the current time in milliseconds when the request is built.
         date = System.currentTimeMillis()
@@ -258,8 +352,8 @@
 
     private fun buildEditTransRequest() = TransactionDataRequest().apply {
         title = application().getString(R.string.team_treasury_deposit_request_title)
-        amount = this@DepositEditViewModel.amount
-        comment = this@DepositEditViewModel.comment
+        amount = this@DepositEditViewModel.input.amount
+        comment = this@DepositEditViewModel.input.comment
         // Keeps the original transaction date; the edit request carries no user ids or type.
         date = transaction?.date
     }
@@ -270,14 +364,13 @@
     private fun getInputErrors(): List<String> {
         return mutableListOf<String>().apply {
             if (!isDeletedUserAccount) {
-                if (mode == DepositEditMode.CREATE && depositorList.isEmpty()) {
+                if (mode == DepositEditMode.CREATE && input.depositors.isEmpty()) {
                     add(TeamManagerApplication.getString(R.string.team_treasury_formkit_teamuserid_missing))
                 }
             }
 
-            // `amount` is null when the field was never changed, and 0 when the input was zero or
-            // failed to parse.
-            if (amount == null || amount == 0L) {
+            // Covers both an amount that was never entered and one that is zero or failed to parse.
+            if (input.enteredAmount == 0L) {
                 add(TeamManagerApplication.getString(R.string.team_treasury_formkit_amount_missing))
             }
         }
